When a chip matches none of the known bloodlines, the player still gets the default fox, but the birth reason says it descends from one particular mobile-chip vendor. That is untrue, and it hides the fact that the fox is only a fallback. For such chips the reason should say plainly that no bloodline matched and name the chip's brand, or say that the brand is missing. Which species hatches must stay the same, and so must the reasons for recognized chips and for a missing chip.

The reason line exists to tell the player why this chip hatched this pet. Today `whyOf` asks `of` for the species and then picks a phrase by species alone. The lookup ends in `else -> FOX`, so a chip that nothing recognizes comes back as an ordinary `FOX`. The `FOX` phrase in `whyOf` names one vendor's bloodline, and the fallback inherits it. The header comment claims the text always follows the same branch, which fails here: the `else` branch has no text of its own.

The cause is that `of` returns only a `PetSpecies`, and by then a fox that was matched and a fox given by default look identical. No rewording of the `FOX` phrase fixes that, because one phrase would have to serve both cases and would become vague for chips that really are recognized. Testing the brand again inside `whyOf` would work, but it would put a second copy of the matching rules next to the first, and the two could drift apart when a brand is added. A new enum entry for unknown chips is worse still, since it would change what hatches and could break any exhaustive `when` over the species elsewhere.

So I keep one lookup and let it admit that it found nothing. The matching body becomes a private `bloodlineOf`, which takes a non-null chip and returns null from its `else` branch. `of` keeps its signature and its null check, and turns a null result into `FOX`, so every caller gets the species it gets now. `whyOf` uses the same lookup and, on null, returns the text from a small `fallbackReason` helper. After that point `s` is still a non-null species, so the `when` over it needs no extra branch.

Take a chip whose brand is "Example", with 8 threads and `isArm` false. Under the present lines `of` gives `FOX`, and `whyOf` gives the vendor phrase followed by `FOX.trait`. With the change `of` still gives `FOX`, while `whyOf` gives "「Example」暂无对应血统，保底孵出灵狐 · " followed by the same trait. If that chip instead has `isArm` true and `armGroup` equal to "server", it reaches `BEAR` both before and after, and its reason does not move.

The brand can be empty, as the `ifEmpty` in the `DRAGON` phrase already allows for. Quoting an empty name would look broken, so the helper trims the brand and says "芯片没有厂商信息" when nothing is left. Otherwise it shows the brand in its own casing, not the lowercased form used for matching. A null chip keeps its existing sentence, because that check still comes first in `whyOf`. The header comment needs to describe the shared lookup and the fallback text, since `whyOf` no longer goes through `of`.

A test should pin down that an unknown brand still hatches `FOX` and that its reason contains the brand and not the vendor phrase. It should also cover a blank brand, a null chip, and one recognized chip whose text is unchanged. If a pet stores its birth reason when it hatches, older pets would keep the old sentence; that still has to be checked, but it would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Maps a chip record to the species it hatches and builds a one-line reason for that choice. The
- * lookup lowercases brand and name and tests brand substrings in a fixed order, and whyOf calls of
- * again, so its text always follows the same branch.
+ * lookup lowercases brand and name and tests brand substrings in a fixed order. Both of and whyOf
+ * go through that one lookup, so the text always follows the same branch, and a chip that no branch
+ * recognizes gets a reason that says so.
  */
 package com.wb.cpuladder
 
@@ -20,6 +21,14 @@
         /** 出生大类：由芯片决定厂商血统，未识别的芯片为灵狐。 */
         fun of(chip: Cpu?): PetSpecies {
             if (chip == null) return FOX
+            return bloodlineOf(chip) ?: FOX
+        }
+
+        /**
+         * 按厂商血统查种族，没有任何分支命中时返回 null。
+         * 保底与命中要分得开：of 对 null 一律给灵狐，whyOf 则要说明这是保底。
+         */
+        private fun bloodlineOf(chip: Cpu): PetSpecies? {
             val brand = chip.brand.lowercase()
             val name = chip.name.lowercase()
             // Branches are tried top to bottom, so the first matching brand wins; for example, an
@@ -36,14 +45,25 @@
                 brand.contains("amd") || brand.contains("线程撕裂") || brand.contains("threadripper") ->
                     if (chip.threads >= 24) TITAN else DRAGON
                 chip.isArm && chip.armGroup == "server" -> BEAR
-                else -> FOX
+                else -> null
             }
         }
 
-        /** 出生可解释：这颗芯片为什么出这只宠物。 */
+        /** 没有血统命中的芯片：说明灵狐只是保底，并带上芯片自己的厂商名。 */
+        private fun fallbackReason(chip: Cpu): String {
+            val brand = chip.brand.trim()
+            val won = if (brand.isEmpty()) {
+                "芯片没有厂商信息"
+            } else {
+                "「$brand」暂无对应血统"
+            }
+            return "$won，保底孵出灵狐 · ${FOX.trait}"
+        }
+
+        /** 出生可解释：这颗芯片为什么出这只宠物；没有血统命中时如实说明是保底。 */
         fun whyOf(chip: Cpu?): String {
             if (chip == null) return "芯片未收录，先给你一只普通灵狐"
-            val s = of(chip)
+            val s = bloodlineOf(chip) ?: return fallbackReason(chip)
             val won = when (s) {
                 FOX -> "联发科天玑血统"
                 DRAGON -> "血统来自 ${chip.brand.ifEmpty { "桌面大厂" }}"
